Session tracking misreports short visits. Session starts are delayed, but nothing withdraws a waiting start when the app leaves the foreground or the session ends first. An app that is opened and closed within a few seconds still begins a session while it is in the background. A session that ends right after it begins reaches the SDK with its end before its start, so the SDK is left with a start that nothing closes.

A visit that ends before its session start has gone out should send neither a start nor an end. Longer visits should report exactly as they do now.

There are two delays in the session start path. `onStart` waits 7000 ms before it calls `track` with a `SessionStartEvent`, and the start handling then waits another 3000 ms before it calls `Dorsalin.trackSessionStart()`. Both delays use a fresh `Timer()` with an inline `timerTask`, and no reference to the task is kept. Once either one is scheduled, it will run whatever happens to the app in the meantime.

The first delay goes wrong on a brief visit. Take a foreground at 0 s and a background at 3 s with no session recorded. `onStop` tracks a `BACKGROUND` end, which sends nothing because no start is recorded. At 7 s the waiting task still fires and records a start, and at 10 s the SDK is told that a session began, although the app left seconds earlier. With the new code, `onStop` cancels the waiting task at 3 s, so nothing is recorded at 7 s and nothing is sent at 10 s.

The second delay goes wrong because `rememberSession` records the start at once, while the SDK call comes 3000 ms later. With a login at 0 s and a background at 2 s, the end counts as following an open session, so `trackSessionEnd()` runs at 2 s and `trackSessionStart()` runs at 3 s. The SDK sees the pair reversed. With the new code, the end at 2 s cancels the delayed SDK call and skips its own `trackSessionEnd()`, so the SDK receives neither. If the background comes at 5 s instead, the start has already gone out at 3 s and the end is sent as it is today.

I considered sending the waiting start immediately and then the end, which would keep the very short session. That would bypass the delay, which is probably there on purpose, and it would treat this case differently from a visit shorter than 7 s, which should produce no session at all. Checking at firing time whether the app is still in the foreground is also weaker: after a background at 3 s and a return at 5 s, the old task would pass that check at 7 s, only 2 s into the new visit. Cancelling it means the new visit waits its own full 7 s.

`TimerTask.cancel()` already answers the question that the end handling has to ask. For a one-time task it returns true only when the task is scheduled and has not yet run, so I need no separate flag for whether the start was sent. It returns false on a task that has not been scheduled yet, and scheduling a cancelled task throws, so each task has to be scheduled before it is stored in its field. The SDK start can be scheduled from the 7 s timer thread and cancelled from the lifecycle callback, so I mark that field `@Volatile`. A small race remains if the end arrives while the start task is executing; in that case the end is sent, as it is now.

An early return from the end handling would be wrong. The end must still be recorded through `rememberSession`, or the next start would be taken for a duplicate. Whatever follows for a logout, probably resetting the customer, must also still happen. So only the `close` defaults and `trackSessionEnd()` become conditional, while the defaults are still reset to `systemProps.properties` every time.

A user switch gains from this too, assuming it tracks an end followed by a new start. If the first user's start is still waiting, it is withdrawn and only the second user's start goes out. The constructor keeps its two parameters, so the dependency injection setup that builds this class needs no change.

Tests should pin down the calls that reach the SDK. A background at 3 s without a login gives no start and no end, and a background 2 s after a login gives the same. A background 5 s after a login gives one start followed by one end. After a withdrawn start, the next foreground visit must still be able to open a session, and a logout 2 s after a login must still do its remaining work.

@@ -26,6 +26,7 @@
 import fortuna.vegas.android.presentation.main.Navigator
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 import app.network3.AuthRepository2
 import org.koin.core.component.KoinComponent
@@ -69,6 +70,19 @@
     private var lastSessionEvent: AnalyticsEvent? = null
 
     /**
+     * Background session start scheduled by onStart. onStop cancels it, so a visit that is shorter
+     * than the delay opens no session.
+     */
+    private var pendingForegroundStart: TimerTask? = null
+
+    /**
+     * Delayed SDK call of the last recorded session start. It can be set on a timer thread and is
+     * cancelled by a session end that comes before the call was made.
+     */
+    @Volatile
+    private var pendingSdkStart: TimerTask? = null
+
+    /**
      * Skipped while the SDK is not initialized, and SDK exceptions are logged instead of thrown,
      * unlike the other tracking paths.
      */
@@ -111,10 +125,17 @@
         sessionEndProps.putAll(systemProps.properties)
         sessionEndProps["close"] = event.reason.name.lowercase(Locale.ROOT)
 
+        // cancel returns true only if the delayed SDK start has not run yet. The SDK then never
+        // learns of this session, so the end is recorded here but not sent.
+        val startWithdrawn = pendingSdkStart?.cancel() == true
+        pendingSdkStart = null
+
         // The defaults are swapped in around the end call, so close goes only with this event, and
         // later events get the copy without source or close.
-        Dorsalin.defaultProperties = sessionEndProps
-        Dorsalin.trackSessionEnd()
+        if (!startWithdrawn) {
+            Dorsalin.defaultProperties = sessionEndProps
+            Dorsalin.trackSessionEnd()
+        }
         Dorsalin.defaultProperties = systemProps.properties
         rememberSession(event)
 
@@ -147,12 +168,14 @@
 
         // The SDK call runs on a new Timer thread 3000 ms later, while rememberSession below
         // records the start at once, so the guards treat the session as open before the SDK call
-        // is made.
-        Timer().schedule(timerTask {
+        // is made. The task is stored once it is scheduled, so an earlier end can cancel it.
+        val sdkStart = timerTask {
             Dorsalin.defaultProperties = sessionEndProps
             Dorsalin.trackSessionStart()
             Dorsalin.defaultProperties = systemProps.properties
-        }, 3000) // 3s
+        }
+        Timer().schedule(sdkStart, 3000) // 3s
+        pendingSdkStart = sdkStart
         rememberSession(event)
     }
 
@@ -274,24 +297,27 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // start a background session shortly after the app comes to the foreground
-        Timer().schedule(
-            timerTask {
-                // If a login start was recorded in the meantime, the start guard drops this one,
-                // e.g. foreground at 0 s, login at 1 s, and the start at 7 s is skipped.
-                track(
-                    AnalyticsEvent.SessionStartEvent(
-                        false,
-                    )
+        // start a background session shortly after the app comes to the foreground, unless onStop
+        // comes first
+        val foregroundStart = timerTask {
+            // If a login start was recorded in the meantime, the start guard drops this one,
+            // e.g. foreground at 0 s, login at 1 s, and the start at 7 s is skipped.
+            track(
+                AnalyticsEvent.SessionStartEvent(
+                    false,
                 )
-            },
-            7000
-        )
+            )
+        }
+        Timer().schedule(foregroundStart, 7000)
+        pendingForegroundStart = foregroundStart
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // The open session ends with close=background; if no start is recorded, nothing is sent.
+        pendingForegroundStart?.cancel()
+        pendingForegroundStart = null
+        // The open session ends with close=background; if no start is recorded, or the recorded
+        // one has not reached the SDK yet, nothing is sent.
         track(AnalyticsEvent.SessionEndEvent(AnalyticsEvent.SessionEndEvent.SessionEndReason.BACKGROUND))
     }
 }
